Opening the lock screen is slower than it needs to be. Every time it is shown, the fingerprint helper creates a brand-new AES key in the Android keystore under the same alias and throws away the one stored last time. Keystore key generation is one of the most expensive steps in setting up the screen, and it probably runs on the UI thread. The stored key should be reused when it is still usable and replaced only when needed. Fingerprint unlocking must keep working, including after the user adds or removes fingerprints.

Today the constructor gets the keystore and an AES `KeyGenerator` from the "AndroidKeyStore" provider and loads the keystore. On API 23 and above it sets up a spec for the "sampleGallery" alias with CBC, PKCS7 padding and user authentication required. Then it calls `keyGenerator.generateKey()` without any condition. The existing comment says so: the key under the alias is regenerated each time a helper is made. The lock screen activity creates a new helper in its setup, so every lock screen shown pays for a full keystore key generation. That cost is a round trip to the keystore daemon and often to secure hardware. The previous key is simply overwritten.

Nothing else in the class needs a fresh key. `initCipher` looks the key up by alias, and the fingerprint crypto object only needs a cipher initialised with an authentication-bound key. A key that already exists under the alias serves that purpose just as well. So the obvious fix is to check `keyStore.containsAlias` after `load(null)` and generate only when the alias is missing. `containsAlias` is a cheap lookup compared with generation.

There is one catch, and it is the reason the old code never ran into trouble. A key created with `setUserAuthenticationRequired(true)` is permanently invalidated when fingerprints are enrolled or removed, or when the secure lock screen is turned off. Because the key was always brand new, `cipher.init` could never see a stale key. Once the key is reused, `cipher.init` throws `KeyPermanentlyInvalidatedException` in that situation. The outer catch would print it and leave an uninitialised cipher, and fingerprint unlock would stop working for good. So `initCipher` has to recognise exactly that exception, generate a replacement key under the same alias and initialise once more. Any other exception is rethrown into the existing outer catch, so the current "print and return the cipher as it is" behaviour stays the same for every other failure.

To avoid writing the spec twice, I move the spec setup and generation into one private method. The constructor and the invalidation path both call it. The method creates the `KeyGenerator` lazily on first use, because a helper that finds its key already present never needs one. The alias becomes a private constant so that the existence check, the generation and the lookup cannot drift apart. Its value stays "sampleGallery", because keys already stored on devices live under that name.

I considered keeping the helper itself alive across lock screens instead. That would need changes in the activity, and the `CancellationSignal` is final and single-use: once the activity cancels it, the helper cannot listen again. Reusing the stored key keeps the helper cheap to build without touching its contract with callers. `authenticate` and `cancellationSignal` are untouched.

The version checks need some care. `KeyPermanentlyInvalidatedException` only exists from API 23, so I test `Build.VERSION.SDK_INT >= M` before the `instanceof`, in the same way the class already guards `KeyGenParameterSpec`. Below API 23 the keystore now loads before the generator is requested. The AES generator is not available there, so `generateKey` throws inside the constructor's try and the exception is printed. Then `getKey` returns null, `cipher.init` fails and is printed, and the cipher comes back uninitialised. That is the same end state as before, and `authenticate` does nothing on those versions anyway. The comments on the constructor and in the class header that talk about regenerating and ordering have to be reworded so they stay true.

Some examples. On a fresh install, the first lock screen finds no alias. It generates one key, exactly as now, and initialises the cipher with it. On the second and later lock screens, the present code generates again. The new code sees `containsAlias` return true, skips generation, and `initCipher` succeeds with the stored key. Suppose the user then enrolls another finger and reopens the lock screen. The alias still exists, `cipher.init` throws `KeyPermanentlyInvalidatedException`, and one new key is generated. The second `init` succeeds and authentication works as before.

An instrumented test should pin down three things. Constructing two helpers in a row leaves the same key entry in place: compare the key's creation date through `KeyStore.getCreationDate` on both constructions. The cipher is initialised and usable after each construction. After the alias is deleted from the keystore, the next helper creates it again. The invalidation path can be checked on a device by enrolling a fingerprint between two constructions.

@@ -1,8 +1,10 @@
 /*
  * Creates an AES key in the Android keystore that needs user authentication, builds an encrypting
  * cipher from it, and hands that cipher to the fingerprint manager so that a successful scan runs
- * a caller's callback. The constructor must generate the key before it builds the cipher, because
- * the cipher looks the key up by the same alias. On API levels below 23, no fingerprint manager is
+ * a caller's callback. The key is kept in the keystore and reused; it is generated only when the
+ * alias is missing or the stored key was invalidated. The constructor must make sure the key exists
+ * before it builds the cipher, because the cipher looks the key up by the same alias. On API levels
+ * below 23, no fingerprint manager is
  * fetched and authenticate does nothing. The cancellation signal is shared with the caller, who
  * stops listening through it.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
@@ -34,7 +37,10 @@
      */
     FingerprintManager fingerprintManager;
     private KeyStore keyStore;
+    // Created only when a key actually has to be generated.
     private KeyGenerator keyGenerator;
+    // Keys already stored on devices live under this alias, so its value must not change.
+    private static final String KEY_ALIAS = "sampleGallery";
     // Cancelled when the lock screen goes, so the sensor stops listening.
     final CancellationSignal cancellationSignal = new CancellationSignal();
 
@@ -45,31 +51,20 @@
         try {
 
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // A null load parameter opens the Android keystore; the getKey lookup in initCipher
-            // depends on this having run.
+            // A null load parameter opens the Android keystore; the alias check below and the
+            // getKey lookup in initCipher depend on this having run.
             keyStore.load(null);
 
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The alias must match the one read in initCipher. Because authentication is
-                // required, the key is meant to be used through the fingerprint crypto object
-                // rather than on its own.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("sampleGallery", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
+            // Generating a keystore key is slow, so it only happens when no key is stored under
+            // the alias yet; later helpers reuse the stored key.
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                generateKey();
             }
-
-            // Runs on every construction, so the key under the alias is regenerated each time a
-            // helper is made.
-            keyGenerator.generateKey();
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // Comes after key generation so that the alias lookup finds the new key; a failure here
-        // leaves cipher null instead of throwing.
+        // Comes after the key check so that the alias lookup finds the stored or new key; a
+        // failure here leaves cipher null instead of throwing.
         this.cipher = initCipher();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,14 +73,43 @@
 
     }
 
+    private void generateKey() throws Exception {
+
+        if (keyGenerator == null) {
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The alias must match the one read in initCipher. Because authentication is
+            // required, the key is meant to be used through the fingerprint crypto object
+            // rather than on its own.
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+        }
+        keyGenerator.generateKey();
+    }
+
     private Cipher initCipher() {
 
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Block mode and padding must match those allowed in the key spec in the constructor;
+            // Block mode and padding must match those allowed in the key spec in generateKey;
             // a mismatch makes init throw, and the catch then returns the cipher uninitialised.
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey("sampleGallery", null));
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_ALIAS, null));
+            } catch (final Exception e) {
+                // A reused key stops working once fingerprints are added or removed; only then is
+                // it replaced and init tried once more. Other failures go to the outer catch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException) {
+                    generateKey();
+                    cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_ALIAS, null));
+                } else {
+                    throw e;
+                }
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
